The pool-based `executeSimpleTasks` in `TasksUtils` is one long method that does three separate jobs. It waits on the pool while reporting progress, shuts the pool down, and gathers results. Its early `return null` on interrupt sits deep inside the polling loop. The thread-count overload also spends three lines on clamping the count. I'd like this split into readable steps with the same outward behaviour: the same progress messages, the null return on interrupt, the same shutdown wait, and results in list order with nulls skipped and failures wrapped. That makes the code easier to follow and change.

The four-argument `executeSimpleTasks` submits every task to the given `ForkJoinPool`. It then runs a loop that polls `getActiveThreadCount()` every 50 ms and, once a second, reports the queued count and the change since the last report. After that it shuts the pool down with a five-second `awaitTermination` and finally walks the task list calling `get()`. All of that lives in one method body with three try/catch blocks. The interrupt path inside the loop returns null from the middle of the method. A reader has to keep the whole body in mind to see which exit applies when.

The root of the awkwardness is that three concerns share one scope. The variables `time` and `oldDataCount` matter only to the polling phase but stay in scope through shutdown and collection. The `result` list matters only to collection. Each phase has its own failure policy. An interrupt while polling logs a warning and gives up with null. An interrupt while shutting down logs a severe message and carries on. A failed task aborts with a `RuntimeException`. Mixing them in one body hides that difference.

I want the public method to read as the sequence it really is: submit, wait, shut down, collect. The polling loop becomes a private helper that returns a boolean: true when the workers went idle, false when the waiting thread was interrupted. The public method turns false into the existing `return null`, so the null exit is now visible at the top level. Shutdown becomes a small helper with its own catch. Collection becomes a helper that takes the task list and returns the filtered results.

An alternative the code suggests is to throw from the polling helper on interrupt and catch in the caller. That would move the interrupt handling further from where the warning is logged and add an exception type just to carry a flag. The boolean is plainer. Another option is to fold the shutdown into the thread-count overload, since that overload builds the pool. But the comment there says the pool is shut down by the overload it is handed to. Several captcha factories hand their own executor to the four-argument overload and probably rely on it being shut down, so shutdown stays in the shared path.

In the collection helper I bound the type as `Future<V>` rather than `RecursiveTask<V>`, because `get()` is all it needs. A `List<T>` with `T extends RecursiveTask<V>` infers cleanly against that bound. I also narrow the try block to the `get()` call alone and test for non-null afterwards instead of using `continue`. `ArrayList.add` does not throw checked exceptions, so wrapping only `get()` catches exactly what was caught before.

The thread-count overload reassigns its parameter with a ternary and then passes it on. `Math.max(1, threads)` says the same thing inline: zero or negative becomes one, anything positive passes through. I merge the two comments there into one so the clamping rule and the shutdown note both survive. The parameter keeps its name and type, so callers are unaffected.

In the polling loop the current code calls `System.currentTimeMillis()` once for the comparison and again to reset `time`. I read it once into a local and use it for both. The new baseline is therefore the instant of the check, not a few nanoseconds later. That is equivalent for a once-a-second report and removes a repeated call. The report logic itself is unchanged: `perSec` is still `oldDataCount - dataToGenerate`, the hide-messages setting is still checked before calling `onMessage`, and the 50 ms sleep and its warning text stay.

Take a concrete run where the first report sees 500 queued tasks and the second sees 380. Today the first call to `onMessage` gets 500 and -500, since `oldDataCount` starts at 0, and the second gets 380 and 120. With the helper the same locals start at the same values, so the calls are again (500, -500) and (380, 120). I move the comment explaining that first negative value with the code, along with the one about the loop watching workers rather than tasks. The latter now says that collection blocks for any unfinished task, which stays true because `get()` still waits.

For three tasks returning "a", null and "b", the present collection loop yields ["a", "b"], and the new helper yields the same list in the same order. If the second task threw, the current code throws a `RuntimeException` wrapping the `ExecutionException` when it reaches that task, after "a" was collected but before "b". The helper throws the same wrapped exception at the same point. If the polling thread is interrupted, today's method logs "Failed to generate data" and returns null without shutting the pool down. The new path does the same, because the shutdown helper is only reached when polling returns true.

The edge cases I check are an empty task list, a pool that is already idle, and interrupts in both phases. With an empty list nothing is submitted, the loop exits at once, shutdown runs and the result is an empty list, both before and after. An interrupt during `awaitTermination` is still logged at SEVERE and collection proceeds, since the shutdown helper swallows it exactly as the inline block did. The javadoc on the four-argument overload currently repeats the other overload's text word for word. I make it state that the given pool is shut down and that null comes back on interrupt, since those are facts a caller needs.

Nothing public changes shape. Both `executeSimpleTasks` signatures, `findWaitTasksCount`, and `MessageSupplier` stay as they are. Callers such as the captcha data settings, which consume the returned list, and the answer factories, which pass their own executor, should compile and behave as before. No new imports are needed, because `Future`, `TimeUnit`, `Level` and `ArrayList` are already imported and `Math` is in `java.lang`.

A test should pin the collection contract and the progress arithmetic. Given tasks returning a value, null and a value, the result must hold the two values in order. Given a task that throws, the call must throw a `RuntimeException` whose cause is the task's failure. A recording `MessageSupplier` fed by a pool whose queue shrinks should see a negative first delta and positive later ones. A thread interrupted while waiting should get null back. A zero thread count passed to the first overload should still complete the tasks on a single-thread pool.

@@ -45,16 +45,16 @@
       final List<T> tasks,
       final MessageSupplier message
   ) {
-    // Zero or negative thread counts fall back to a single thread.
-    threads = threads <= 0 ? 1 : threads;
-    // The pool built here is shut down by the overload it is handed to.
-    final ForkJoinPool executor = new ForkJoinPool(threads,
+    // Zero or negative thread counts fall back to a single thread. The pool built here is shut
+    // down by the overload it is handed to.
+    final ForkJoinPool executor = new ForkJoinPool(Math.max(1, threads),
         new CustomFJPThreadFactory(threadName, 1), null, false);
     return executeSimpleTasks(executor, logger, tasks, message);
   }
 
   /**
-   * Execute tasks and return results
+   * Execute tasks on the given pool, shut the pool down and return the non-null results in list
+   * order, or null if the waiting thread is interrupted
    */
   public static <T extends RecursiveTask<V>, V> List<V> executeSimpleTasks(
       final ForkJoinPool executor,
@@ -66,18 +66,43 @@
       executor.execute(task);
     }
 
+    // On interrupt the method returns null instead of a list.
+    if (!awaitIdleWorkers(executor, logger, message)) {
+      return null;
+    }
+
+    shutdownAndAwait(executor, logger);
+    return collectResults(tasks);
+  }
+
+  private TasksUtils() {
+    throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+  }
+
+  /**
+   * Poll the pool every 50 ms until no worker is active, reporting the queued count and its change
+   * once a second unless captcha settings hide messages.
+   *
+   * @return false if the waiting thread was interrupted
+   */
+  private static boolean awaitIdleWorkers(
+      final ForkJoinPool executor,
+      final Logger logger,
+      final MessageSupplier message
+  ) {
     long time = System.currentTimeMillis();
     long oldDataCount = 0;
 
-    // The loop watches active workers, not the tasks themselves; get below blocks for any task
-    // still unfinished.
+    // The loop watches active workers, not the tasks themselves; collectResults blocks for any
+    // task still unfinished.
     while (executor.getActiveThreadCount() != 0) {
-      if (System.currentTimeMillis() - time >= 1000) {
-        time = System.currentTimeMillis();
+      final long now = System.currentTimeMillis();
+      if (now - time >= 1000) {
+        time = now;
         final long dataToGenerate = executor.getQueuedTaskCount();
         // Progress is the drop in queued tasks since the previous report: 500 queued, then 380,
         // gives 120. The first report compares against 0, so 500 queued first gives -500.
-        final long perSec = (oldDataCount - dataToGenerate);
+        final long perSec = oldDataCount - dataToGenerate;
         oldDataCount = dataToGenerate;
 
         if (!CaptchaSettings.IMP.CAPTCHA.AUTO_REGENERATE_HIDE_MESSAGES) {
@@ -89,39 +114,47 @@
         Thread.sleep(50);
       } catch (final InterruptedException e) {
         logger.log(Level.WARNING, "Failed to generate data", e);
-        // On interrupt the method returns null instead of a list.
-        return null;
+        return false;
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Shut the pool down and wait up to 5 seconds for it to terminate
+   */
+  private static void shutdownAndAwait(final ForkJoinPool executor, final Logger logger) {
     try {
       executor.shutdown();
       executor.awaitTermination(5, TimeUnit.SECONDS);
     } catch (final InterruptedException e) {
       logger.log(Level.SEVERE, "Failed to shutdown executor", e);
     }
+  }
 
+  /**
+   * Collect each task's result in list order. Null results are skipped, so the list can be shorter
+   * than the task list. A task that failed aborts collection with an unchecked exception wrapping
+   * the cause.
+   */
+  private static <T extends Future<V>, V> List<V> collectResults(final List<T> tasks) {
     final List<V> result = new ArrayList<>();
 
     for (T task : tasks) {
+      final V data;
       try {
-        final V data = task.get();
-        // Null results are skipped, so the list can be shorter than the task list.
-        if (data == null) {
-          continue;
-        }
+        data = task.get();
+      } catch (final Exception e) {
+        throw new RuntimeException(e);
+      }
+
+      if (data != null) {
         result.add(data);
-      } catch (final Exception e) {
-        // A task that failed aborts collection with an unchecked exception wrapping the cause.
-        throw new RuntimeException(e);
       }
     }
 
     return result;
-  }
-
-  private TasksUtils() {
-    throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
 
   /**
